The SGT1002 screen test only follows one obligation from save to delete. It never changes an obligation that is already stored, and its delete runs with no other obligation of the same code present, so a second row written on save or a delete that takes too much would pass. The due date it types is never compared with what is stored. Please cover changing a stored obligation, cover deleting one of two obligations of the same code, and check the stored due date. Existing checks must keep their strength.

The present case fills the screen with kind 0, saves, compares one row of ed21 with what was typed, shows the record again, deletes it and waits for the count to fall to zero. That is a sound path for a single obligation, but it says nothing about an obligation that already exists and needs a correction, nor about an obligation that has a neighbour under the same code.

The delete is the clearest weak spot. The wait after the confirmation asks for a count of 0 over every row whose ab19 is 16403, and there is only ever one such row at that moment. Suppose the screen deleted by obligation code and not by the record on display: the count would go from 1 to 0 and the case would pass. With two obligations saved, of 02/2095 and 03/2095, a correct delete takes the count from 2 to 1, while the same fault takes it from 2 to 0 and the wait for 1 is not met.

The surviving row also has to be the right one. Waiting for a count of 1 alone would accept a screen that removed the February obligation and left the March one. So after the wait I check that the remaining row has ed21mes 2 and ed21mesref 1, which is the obligation saved first and not the one on display.

For the change of a stored obligation I save the usual one, show it again, type 275 over the value and 2089 over the code, and save. I wait for a row with both new contents, then check that the total for the code is still 1. If the second save inserted a record, the wait would find the new row and the total would be 2, so the total is what tells an update from a copy. I also put the kind, the month and the reference month into the wait, so an update that loses the period is not accepted.

The due date gap is smaller but sits in the same assertion. The existing query compares kind, period, reference period, value, code, aa60 and aa65, yet the date typed into txtEd21dtvcto is absent. A row saved with 2095-05-10 gives a count of 1 today and passes; with the date in the condition the count is 0 and the assertion fails. The column name ed21dtvcto follows the pattern by which txtEd21codrec matches ed21codrec, so it is probably right, but it should be confirmed against the table, as should the plain text form of the date literal.

Both new cases need the record shown again before they act on it, exactly as the present one does. The wait for that looks at the code field and at the combo text, and copying it twice would invite the copies to drift. I move it into a helper, reabreGravada, that keeps the same two conditions: code 1163 and a combo text starting with "0". The present case calls it too, so its two local fields are no longer needed there and its behaviour stays as it was.

Two obligations need different periods, because the same code twice in the same month might be refused. I let preenche take the month index of the assessment and use the month before as the reference. The short form stays and passes index 2, so the existing calls still produce March with February as reference. Index 1 gives February with January as reference, and those are the values the surviving row is checked against. Index 0 would give a reference index of -1, which a lenient GregorianCalendar turns into December of 2094; no case uses it, so I leave it alone.

I considered seeding the second obligation with an INSERT, as is natural for a lookup row, but ed21 probably has mandatory columns that the screen fills in by itself, and guessing them would make the case brittle. Saving it through the screen uses a path already known to the test. I also open a separate screen for it and dispose of it before opening the next, so nothing depends on what the fields hold after a save.

One thing still has to be checked: whether digitaESai replaces what the field already holds. So far it is used on a newly opened screen, and here it types over 150 and 1163. Its name suggests that it behaves like a user overwriting the content. If it appended, the wait for 275 and 2089 would not be satisfied, so the case would fail visibly and not hide the problem.

I leave the refused substitution case as it is. Taking it further, to a substitution that is accepted with a UF, would need the name of the field where the UF is chosen, and I have no firm basis for that name. It is also a different question from whether stored obligations are changed and deleted one at a time.

The descriptions at the top need to follow. The opening comment speaks of both tests, which is no longer right with four, and the class description should name the new cases. The comment over the dates also has to explain the month index as a parameter, with March and February kept as the example. No production class is touched, and the existing assertions keep every condition they have, with only the due date added.

@@ -1,6 +1,6 @@
 /*
- * Checks the obligations screen over ed21 for an obligation code seeded as ab19 row 16403. Both
- * tests open the screen through abreCarregadaComOpcoes with cmbEd21tipo and 3, then fill it
+ * Checks the obligations screen over ed21 for an obligation code seeded as ab19 row 16403. Every
+ * test opens the screen through abreCarregadaComOpcoes with cmbEd21tipo and 3, then fills it
  * through preenche. Kind 0 is saved and its columns are checked. It is then reloaded with
  * voltaAoUltimo and deleted. Kind 1 is refused with a message that mentions UF, and nothing is
  * stored.
@@ -20,7 +20,7 @@
 import sam.cliente.swing.kernel.componentes.ComboBox;
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 
-/** SGT1002 (Obrigações a Recolher) opened from the menu: an obligation of a period is saved, shown again and deleted; a substitution obligation without UF is refused. */
+/** SGT1002 (Obrigações a Recolher) opened from the menu: an obligation of a period is saved, shown again and deleted; a saved one is changed in place; a delete spares the other obligations of the code; a substitution obligation without UF is refused. */
 public class SGT1002Test {
 
 	@Before
@@ -40,24 +40,65 @@
 	public void gravaMostraEExcluiObrigacao() throws Exception {
 		SGT1002 tela = abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT1002", "cmbEd21tipo", 3);
 		try {
-			ComboBox tipo = campo(tela, "cmbEd21tipo");
-			TextFieldString codrec = campo(tela, "txtEd21codrec");
 			preenche(tela, 0);
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403") == 1);
 			// Each expected column traces back to preenche. Month index 2 becomes ed21mes 3 and
 			// month index 1 becomes ed21mesref 2. The typed "150" becomes ed21valor 150, and
-			// "1163" becomes ed21codrec. aa60 stays NULL because no field sets it.
-			assertEquals(1, contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403 AND ed21tipo = 0 AND ed21mes = 3 AND ed21ano = 2095 AND ed21mesref = 2 AND ed21anoref = 2095 AND ed21valor = 150 AND ed21codrec = '1163' AND aa60 IS NULL AND aa65 = 1"));
+			// "1163" becomes ed21codrec. The typed due date becomes ed21dtvcto 2095-04-10. aa60
+			// stays NULL because no field sets it.
+			assertEquals(1, contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403 AND ed21tipo = 0 AND ed21mes = 3 AND ed21ano = 2095 AND ed21mesref = 2 AND ed21anoref = 2095 AND ed21valor = 150 AND ed21codrec = '1163' AND ed21dtvcto = '2095-04-10' AND aa60 IS NULL AND aa65 = 1"));
 
-			voltaAoUltimo(tela);
-			// The wait checks both the code field and the combo text starting with "0", so the
-			// delete acts on the record just saved.
-			espera(() -> "1163".equals(codrec.getValorString()) && tipo.getSelectedItem() != null && tipo.getSelectedItem().toString().startsWith("0"));
+			reabreGravada(tela);
 			aciona(tela, "excluirAction");
 			// Answers the delete confirmation with the first option.
 			respondeMensagem(0);
 			espera(() -> contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403") == 0);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void alteraObrigacaoGravada() throws Exception {
+		SGT1002 tela = abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT1002", "cmbEd21tipo", 3);
+		try {
+			preenche(tela, 0);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403") == 1);
+			reabreGravada(tela);
+			digitaESai(campo(tela, "txtEd21valor"), "275");
+			digitaESai(campo(tela, "txtEd21codrec"), "2089");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403 AND ed21tipo = 0 AND ed21mes = 3 AND ed21mesref = 2 AND ed21valor = 275 AND ed21codrec = '2089'") == 1);
+			// A total of 1 shows the second save changed the row and did not add another.
+			assertEquals(1, contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void excluiSoAObrigacaoMostrada() throws Exception {
+		SGT1002 primeira = abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT1002", "cmbEd21tipo", 3);
+		try {
+			preenche(primeira, 0, 1);
+			aciona(primeira, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403") == 1);
+		} finally {
+			emEdt(primeira::dispose);
+		}
+		SGT1002 tela = abreCarregadaComOpcoes("sam.cliente.swing.tarefas.sgt.SGT1002", "cmbEd21tipo", 3);
+		try {
+			preenche(tela, 0);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403") == 2);
+			reabreGravada(tela);
+			aciona(tela, "excluirAction");
+			respondeMensagem(0);
+			espera(() -> contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403") == 1);
+			// The row left is the one of 02/2095, saved first and not on display.
+			assertEquals(1, contaSql("SELECT count(*) FROM ed21 WHERE ab19 = 16403 AND ed21mes = 2 AND ed21mesref = 1"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -79,13 +120,28 @@
 		}
 	}
 
+	/** Shows again the obligation of kind 0 just saved by preenche. */
+	private static void reabreGravada(SGT1002 tela) throws Exception {
+		ComboBox tipo = campo(tela, "cmbEd21tipo");
+		TextFieldString codrec = campo(tela, "txtEd21codrec");
+		voltaAoUltimo(tela);
+		// The wait checks both the code field and the combo text starting with "0", so the
+		// caller acts on the record just saved.
+		espera(() -> "1163".equals(codrec.getValorString()) && tipo.getSelectedItem() != null && tipo.getSelectedItem().toString().startsWith("0"));
+	}
+
 	/** Fills an obligation of 03/2095 (reference 02/2095) of obligation code Z43 with the given kind. */
 	private static void preenche(SGT1002 tela, int kind) throws Exception {
+		preenche(tela, kind, 2);
+	}
+
+	/** Fills the same obligation for the given month index of 2095, with the month before as reference. */
+	private static void preenche(SGT1002 tela, int kind, int mes) throws Exception {
 		ComboBox tipo = campo(tela, "cmbEd21tipo");
-		// GregorianCalendar months start at 0, so index 2 is March and index 1 is February; these
-		// become ed21mes 3 and ed21mesref 2.
-		digitaData(tela, "txtApuracao", new GregorianCalendar(2095, 2, 1).getTime());
-		digitaData(tela, "txtReferencia", new GregorianCalendar(2095, 1, 1).getTime());
+		// GregorianCalendar months start at 0, so a mes of 2 is March, with February as reference;
+		// these become ed21mes 3 and ed21mesref 2.
+		digitaData(tela, "txtApuracao", new GregorianCalendar(2095, mes, 1).getTime());
+		digitaData(tela, "txtReferencia", new GregorianCalendar(2095, mes - 1, 1).getTime());
 		// Runs on the EDT to pick the first combo item whose text starts with the kind's digit;
 		// with kind 1 that is an item starting with "1". If no item matches, the text "tipo " plus
 		// the kind is passed on instead.
